The game screen tests cover a load error only when it arrives on an idle page, and unknown page commands only by name. They miss two likely failures: an error that lands mid-load and leaves the progress dialog over the login screen, and a bare internal:// link with no command. They also never check that an unknown command leaves the top bar and menu buttons alone.

Two tests cover this today. In `loadErrorReturnsToLogin`, `onReceivedError` is called with -2 straight after login, with no `onPageStarted` before it. The test then checks the browser_error toast and that the login fragment is shown. `pageLoadShowsProgressThenMenuButtons` shows that `onPageStarted` opens a progress dialog and `onPageFinished` dismisses it. No test combines the two. In real use a host lookup or connect failure usually comes after the page has started and before it finishes, and the client may never get `onPageFinished`. If the error path only swaps fragments and does not dismiss the dialog, the user sits on the login screen behind a spinner that never goes away. The current tests would not notice.

I want a separate test rather than another assertion in the existing one, because the existing test starts with no dialog at all. It calls `onPageStarted`, confirms `ShadowDialog.getLatestDialog().isShowing()` is true, and then raises the error. I use -6 (`ERROR_CONNECT`) instead of -2 again. The comment on the old test says any load error should toast and return to login, and a second code pins that down beyond a single value. Under the new test, after `settle()`, the latest dialog must no longer be showing. The toast must still read browser_error, and `shown(activity)` must be a `LoginFragment`. I leave the menu-button visibility out of it. What the login fragment does with that chrome is not something these tests have established.

The second gap is in `pageCommands`. "internal://sailAway" yields the invalid_url toast, but nothing checks the degenerate link "internal://" with an empty command. A naive parser could throw on that or fall through to loading it in the WebView. It should be treated like any unknown command: the invalid_url toast appears, and the screen stays on the `WebFragment`. `publicCalls` already casts `shown(activity)` to `WebFragment`, so that class is what the game screen shows. I put the empty-command case before sailAway. That way the invalid_url toast it checks cannot be left over from sailAway.

I also check that an unknown command changes nothing. By the time sailAway runs, the test has just re-enabled the header and both menus. So right after it, topBar, leftMenuButton and rightMenuButton must all still be visible. A command dispatcher that matches on a prefix such as "disable" or "enable" and then defaults badly would fail this.

Concretely, opening "internal://" currently has no expectation at all. Afterwards the latest toast must equal text(R.string.invalid_url), and the fragment must be a WebFragment. For the error case, the old test raises -2 with no dialog in play. The new one starts the page, sees the dialog showing, raises -6, and then requires the dialog gone plus the same toast and fragment as before. No existing assertion is loosened or removed.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void loadErrorWhileLoadingDismissesProgress() {
+		MainActivity activity = loginWithFacebook("fb42");
+		WebView wv = webView(activity);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		// An error can arrive after onPageStarted, with onPageFinished never called. The progress
+		// dialog must not be left showing on top of the login fragment.
+		client.onPageStarted(wv, loadedUrl(activity), null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// -6 is WebViewClient.ERROR_CONNECT; it is handled like any other load error.
+		client.onReceivedError(wv, -6, "connect", loadedUrl(activity));
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(text(R.string.browser_error), toast());
+		assertTrue(shown(activity) instanceof LoginFragment);
+	}
+
+	@Test
 	public void bridgeChangesTopBarBalance() {
 		MainActivity activity = loginWithFacebook("fb42");
 		// The bridge object the page's script reaches under the name "Android".
@@ -87,8 +104,16 @@
 		assertFalse(visible(activity, R.id.topBar));
 		open(activity, "internal://enableHeader");
 		assertTrue(visible(activity, R.id.topBar));
+		// A bare scheme with no command at all counts as an unknown command and stays in the game.
+		open(activity, "internal://");
+		assertEquals(text(R.string.invalid_url), toast());
+		assertTrue(shown(activity) instanceof WebFragment);
 		open(activity, "internal://sailAway");
 		assertEquals(text(R.string.invalid_url), toast());
+		// An unknown command leaves the chrome exactly as it was.
+		assertTrue(visible(activity, R.id.topBar));
+		assertTrue(visible(activity, R.id.leftMenuButton));
+		assertTrue(visible(activity, R.id.rightMenuButton));
 
 		String fbPage = "https://apps.facebook.com/shippingmanager/";
 		// A registered handler lets the Facebook page's URL leave the WebView as an ACTION_VIEW
